The ring browser tests show that a file of exactly 3 × 1024 × 1024 bytes is refused, but nothing pins the other side of that limit. A refused file is also never checked for leaving no result behind. Both should be covered so the size rule cannot drift unnoticed.

The ring test sizes big.wav to 3145728 bytes and ring.mp3 to 20000 bytes. It checks that the first gives the "只能选择3M以下音频文件,请重新选择" toast and that the second finishes the browser with RESULT_OK. That leaves a wide gap. If the browser's check moved to a smaller limit, or to a strict comparison at a different value, 20000 bytes would still pass and 3145728 would still be refused, so the suite would stay green. The comment calls 3145728 "exactly" the limit, so the natural complement is a file one byte smaller, 3145727, which should be offered and accepted.

I put that in its own test rather than a third file in the existing folder. Another file there would shift the row names the existing assertion spells out, and it would mix the boundary question into the round trip through RemindSettingActivity. The new test builds the browser with a plain Intent, the same way the preview test already does. With a single file in the root, the rows should read ., .., 使用默认铃声, edge.mp3, which matches the four-row shape the preview test asserts for Music. Tapping edge.mp3 should finish the browser with RESULT_OK. I stop there and leave the stored-path check to the existing test.

The refusal side is sharpened as well. After tapping big.wav, the test only asserts the toast and that the browser is not finishing. A browser that called setResult(RESULT_OK) with the big file and merely forgot to finish would slip through. The shadow's getResultCode is already read later in the same test, and an activity that never set a result reports RESULT_CANCELED. So I assert RESULT_CANCELED right after the refusal, before ring.mp3 is tapped. The later RESULT_OK check still confirms the good pick sets its result.

As examples: at 3145728 bytes the refusal toast appears and the result code should stay RESULT_CANCELED. At 3145727 bytes the browser should finish with RESULT_OK. If the real limit turns out to be stricter than the comment says, the new test fails and the comment needs correcting too.

@@ -169,6 +169,8 @@
 		tapRow(rings, names.indexOf("big.wav"));
 		assertEquals("只能选择3M以下音频文件,请重新选择", ShadowToast.getTextOfLatestToast());
 		assertFalse(rings.isFinishing());
+		// A refused file leaves no result behind for the remind screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rings).getResultCode());
 
 		tapRow(rings, names.indexOf("ring.mp3"));
 		assertTrue(rings.isFinishing());
@@ -182,6 +184,20 @@
 		// The stored path is absolute, while the screen shows only the file name.
 		assertEquals(path, Preferences.getInstance(remind).getRingPath());
 		assertEquals("ring.mp3", ((TextView) remind.findViewById(R.id.tv_me_ring)).getText().toString());
+	}
+
+	@Test
+	public void ringJustUnderThreeMegabytesIsAccepted() throws IOException {
+		// One byte less than the 3145728 refused above, so the limit lies exactly at 3 × 1024 ×
+		// 1024.
+		sized(sdcard.newFile("edge.mp3"), 3145727);
+		ChooseRingActivity rings = openRings(new Intent(RuntimeEnvironment.getApplication(), ChooseRingActivity.class));
+		List<String> names = rowNames(rings);
+		assertEquals("[., .., 使用默认铃声, edge.mp3]", names.toString());
+
+		tapRow(rings, names.indexOf("edge.mp3"));
+		assertTrue(rings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rings).getResultCode());
 	}
 
 	@Test
